Component call results carry a start and an end time, but there is no dependable way to learn how long a call took. Only the constructor that takes just a component id records a start time. Results linked to a job result, or built from a job id, keep a start time of 0. Subtracting the two times then gives a figure counted from the epoch rather than a duration. The class should let callers mark when a call really begins, tell whether it has started or finished, and report its elapsed time in milliseconds. When no start was recorded, it should report that plainly instead of a misleading number.

Today the class holds startTme and endTme as epoch milliseconds. The single-argument constructor stamps startTme with the current time. The three-argument constructor and the one linked to an ExecJobResult do not, so startTme stays at 0 until someone calls setStartTme. Both fail and success call the superclass first and then stamp endTme. That means any finished result has a real end time, whether or not it ever had a start.

The trouble shows up when anyone wants a duration. In the engine model test, results are built with the linked constructor, new ExecComponentResult(jobResult, "open"), and then success or fail is called. Such a result has startTme of 0 and endTme of, say, 1000 on a toy clock, or a real epoch value near 1.7e12. The obvious endTme minus startTme gives the whole epoch offset. The same holds for ExecLogMessage, which goes through the three-argument constructor. There is also no way to tell a call that is still running, with a start and no end, from one that never started, apart from comparing raw fields against 0 at every call site.

One fix the code seems to suggest is to stamp startTme in every constructor, the same way the single-argument one does. I am not doing that. The linked constructor is probably used to prepare results ahead of the real work, so construction time is not the start of the call. It would also change what getStartTme returns for existing callers, including every ExecLogMessage, which copies job id, component id and job result id through the three-argument constructor and would suddenly carry its own creation time. Instead I add an explicit begin method that stamps startTme with new Date().getTime(), the same clock the class already uses. The constructors keep their current behaviour, and their comments now say that the start time stays at 0 until begin or setStartTme is called.

begin also sets endTme back to 0. If a result object is reused for a retry, calling begin again should make it read as running. Otherwise it would show a finished state with an end time earlier than its new start. begin touches only the two timestamps. Whatever result state the superclass keeps is left alone, because resetting that is not this class's business and I would rather not assume how the superclass stores it.

For queries I add hasStarted, which is true when startTme is above 0, and hasFinished, which is true when endTme is above 0. I add elapsedTme for the duration. I deliberately avoid the get and is prefixes. This object is probably serialized somewhere, and a bean-style getter would quietly add elapsedTme, started or finished properties to the serialized form. The stored and transmitted shape of the result should not change just because a convenience query exists.

elapsedTme returns -1 when no start was recorded. This is the case the task is really about, so a linked result that only had success called on it reports -1 instead of an epoch-sized number. When the call has started and finished, it returns endTme minus startTme. When it has started but not finished, it returns the time since the start, measured against the current clock, so a monitor can watch a call in progress. I wrap the difference in Math.max(0L, ...) so that a wall clock stepping backwards between begin and success gives 0 rather than a negative duration. A negative duration would be read as nonsense by anything charting these values. setStartTme and setEndTme can also be fed inconsistent values by hand, and the same clamp covers that.

Two worked examples make the difference concrete. First, build a result with the linked constructor and call success at clock time 1000. Today startTme is 0 and endTme is 1000, so a naive subtraction reports 1000 milliseconds of work that never happened. With the new lines, hasStarted is false, hasFinished is true, and elapsedTme returns -1. Second, build a result with the single-argument constructor at time 1000 and call success at 1250. Both today and afterwards the fields are 1000 and 1250. elapsedTme now returns 250 without the caller doing the arithmetic.

fail and success keep their current order: superclass first, then the end stamp. They also still stamp endTme on every call, as the header comment promises. I do not make them start the clock implicitly when no start exists. Doing so would make startTme equal endTme and report a duration of 0, which hides the missing start just as badly as the epoch figure did. The comment in fail gains a sentence that an unbegun call still gets an end time and that elapsedTme reports -1 for it.

The comments that would become incomplete need mending. The file header now mentions begin and what elapsedTme reports. The startTme field comment says that, among the constructors, only the single-argument one sets it, that begin or setStartTme set it otherwise, and that 0 means not started. The linked and three-argument constructors gain short notes pointing at begin. Nothing that callers use today changes signature or result. getStartTme, getEndTme, toString and the fail and success behaviour all return what they return now.

A test should pin down several things. A linked result with only success called reports -1 and hasFinished true. A result that calls begin and then fail reports a non-negative elapsedTme, with hasStarted and hasFinished both true. A result that calls begin and never finishes reports hasFinished false and a non-negative, growing elapsedTme. Calling begin again after success clears the end time. Setting startTme to 2000 and endTme to 1500 by hand yields 0, not -500. The existing test loop over first and second keeps working unchanged, since it only uses constructors and methods whose behaviour stays the same.

ExecLogMessage inherits all of this for free, since it extends this class. A log message built from a component result keeps startTme at 0 as it does today. So elapsedTme on it reports -1 unless the caller copies the start time across or calls begin. That is probably right for a log record, but it still has to be checked against how those messages are produced.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one component call within a job result, with start and end times in epoch
  * milliseconds. It extends ExecJobResult, which supplies the job id, id and result, and it stamps
- * the end time each time fail or success is called.
+ * the end time each time fail or success is called. The start time is stamped by the
+ * single-argument constructor or by begin; elapsedTme reports the duration of the call, or -1 when
+ * no start time was recorded.
  */
 package net.velnotia.atp.engine.common;
 
@@ -11,8 +13,9 @@
     private String componentId;
     private String jobResultId;
     /**
-     * Epoch milliseconds; only the single-argument constructor sets it, and the others leave it at
-     * 0 until setStartTme is called.
+     * Epoch milliseconds; among the constructors only the single-argument one sets it, and the
+     * others leave it at 0 until begin or setStartTme is called. A value of 0 means the component
+     * call has not started.
      */
     private long startTme;
     private long endTme;
@@ -25,6 +28,9 @@
         this.startTme = new Date().getTime();
     }
 
+    /**
+     * The start time stays at 0; call begin when the component call actually starts.
+     */
     public ExecComponentResult(String jobId, String componentId, String jobResultId) {
         super(jobId);
         this.componentId = componentId;
@@ -33,7 +39,7 @@
 
     /**
      * Links to the given job result: that result's job id becomes this job id, and its id becomes
-     * jobResultId.
+     * jobResultId. The start time stays at 0; call begin when the component call actually starts.
      */
     public ExecComponentResult(ExecJobResult execJobResult, String componentId) {
         super(execJobResult.getJobId());
@@ -74,6 +80,44 @@
         this.endTme = endTme;
     }
 
+    /**
+     * Marks the moment the component call begins, in epoch milliseconds, and clears any end time
+     * left from an earlier outcome so that the result reads as running again. Only the timestamps
+     * are touched.
+     */
+    public void begin() {
+        this.startTme = new Date().getTime();
+        this.endTme = 0L;
+    }
+
+    /**
+     * Whether a start time has been recorded by the single-argument constructor, begin or
+     * setStartTme.
+     */
+    public boolean hasStarted() {
+        return startTme > 0;
+    }
+
+    /**
+     * Whether an end time has been recorded by fail, success or setEndTme.
+     */
+    public boolean hasFinished() {
+        return endTme > 0;
+    }
+
+    /**
+     * Elapsed milliseconds of the component call. A finished call gives the end time minus the
+     * start time, a call still running gives the time since the start, and a call that never
+     * started gives -1. The result is never negative otherwise, even if the clock steps backwards.
+     */
+    public long elapsedTme() {
+        if (!hasStarted()) {
+            return -1L;
+        }
+        long end = hasFinished() ? endTme : new Date().getTime();
+        return Math.max(0L, end - startTme);
+    }
+
     public String toString(){
         StringBuilder sb = new StringBuilder();
 
@@ -88,7 +132,8 @@
 
     public void fail() {
         // Superclass state is updated first and the end time is stamped after it, so endTme marks
-        // when the outcome was recorded.
+        // when the outcome was recorded. A call that was never begun still gets an end time, and
+        // elapsedTme then reports -1 rather than a duration counted from the epoch.
         super.fail();
         this.endTme = new Date().getTime();
     }
